When the system recreates the product list page, for example after a configuration change, it forgets which city it was showing. The list is then requested with an empty city code, and the city label, product title and top banner are not asked for again unless a new location happens to be flagged.

The page should come back on the city it had, whether located or picked, with that city's list, title and banner. A newly flagged location should still take over. The picker should also open with the city last picked, and a picked city should be underlined like a located one.

The page keeps its city in two fields, request.cityCode and cityName, and both start as empty strings. The location branch in setUserVisibleHint fills them, but only when LocationManager.getCurrentIsUpdate() is true, and that branch calls setCurrentIsUpdate(false) just before it requests the banner. onCreate does nothing with savedInstanceState beyond passing it to super. So a recreated fragment starts with an empty code and name, and the flag that would have filled them has usually been cleared by the earlier instance.

initViews then calls getList(mCurRequestPageNo) straight away, and that request goes out with whatever city code the shared request holds, which is the empty string. What the server returns for an empty code I can only guess, probably an unfiltered or empty list. Either way it is not the city the user was looking at. The title and the banner are requested in the same visibility branch, so they are skipped for the same reason.

There is a second gap I have to close first, because saving cityName is pointless while it is wrong. In clickChangeCity the result handler destructures the ProductCity into locals called cityCode and cityName, and that second local shadows the field. The label gets the picked name, but the field never does. The picker is started with the field as its "city_name" extra, so a second visit hands it the city from before the pick. If I saved the field as it stands, a restored page would pair the picked code with the old name.

So I want one place that makes a name current: it sets the field, the label and the underline together. I call it showCity, and both the location branch and the pick handler go through it. The locals in the handler become pickedCode and pickedName, which removes the shadowing. The one visible side effect is that a picked city is now always underlined, where before that flag was only set by the location branch. Since the label is clickable either way, I think that is right. The parameter is nullable with orEmpty because I have not confirmed how ProductCity declares its name.

For storage, the fragment's own saved state fits best. Leaving the LocationManager flag set so that the branch runs again would bring back the located city, not the picked one, and would refetch on every visibility change, which the comment above setCurrentIsUpdate(false) says it is meant to prevent. Writing the city to preferences would outlive the session and raise the question of when a stored pick goes stale. Two strings in the bundle live exactly as long as the page does.

Restoring splits in two because of timing. onCreate runs before there is a view, so it only puts the code and name back into the fields. initViews already touches the views, so that is where the label is filled and the title and banner are requested, just before the existing getList call. The list therefore needs no new request: the one already there now carries the restored code. Saving reads only the fields, never tv_city, so it is safe even if the view is already gone.

Take a located city "Shanghai" with code "310000", after which the user picks "Hangzhou" with code "330100". Today the label reads Hangzhou and request.cityCode is "330100", but the field still says "Shanghai", and that is what the picker receives next time. After a recreation the field and the code are both "", and the list is requested for "". With the new lines the field says "Hangzhou", the bundle holds "330100" and "Hangzhou", and the recreated page shows Hangzhou and asks for the list, title and banner, the first two with "330100".

On a first launch savedInstanceState is null, cityName is empty, and initViews skips the new block, so it makes the same single list request as now. If the page is saved before any city is known, both strings are empty and the restored page behaves the same way. If a new location is flagged after a restore, the visibility branch still replaces the city and requests everything again. The banner may then be fetched twice, which costs one call and seems acceptable.

One thing still has to be checked in the host. MainActivity creates the page with a no-argument ProductListFragment(), and that keeps working untouched. The saved state only reaches the page if the fragment manager's restored instance is the one displayed. That is probably so, but if the host always puts a fresh instance in its place, the bundle has no effect.

A test should recreate the fragment after a pick and pin down that the label, the code in the list request and the title request all match the picked city. A second should reopen the picker after a pick and check the "city_name" extra. A third should start without saved state and confirm that initViews asks for neither title nor banner. The banner position also moves into a constant, since two places now use it and they must agree.

@@ -4,7 +4,8 @@
  * ProductListReq whose cityCode and pageNo are changed in place. The contract callbacks fill the
  * adapter and advance the page counter. mCurRequestPageNo holds the next page to ask for: every
  * reload path resets it to 1, and each successful page advances it. The city comes from
- * LocationManager when the page becomes visible, or from ChooseProductCityActivity.
+ * LocationManager when the page becomes visible, from ChooseProductCityActivity, or from the saved
+ * state after the page is recreated.
  */
 package com.ralrevia.evcs.ui.fragment
 
@@ -60,10 +61,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser && LocationManager.getCurrentIsUpdate()) {
-            cityName = LocationManager.getCurrentCity()
-            tv_city.text = cityName
-            // OR keeps the text's existing paint flags while adding the underline.
-            tv_city.paintFlags = tv_city.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            showCity(LocationManager.getCurrentCity())
             request.cityCode = LocationManager.getCurrentArea()
             cv_loadingView.showLoading()
             mPresenter.getProductItem(request.cityCode)
@@ -72,7 +70,7 @@
             // Clearing the flag stops later visibility changes from refetching until
             // LocationManager flags a new location again.
             LocationManager.setCurrentIsUpdate(false)
-            mPresenter.getBannerData("SUPER_DISCOUNT_TOP")
+            mPresenter.getBannerData(BANNER_POSITION)
         }
     }
 
@@ -82,6 +80,12 @@
         super.onCreate(savedInstanceState)
         // Attached so presenter callbacks reach this fragment; detachView in onDestroy undoes it.
         mPresenter.attachView(this)
+        // Only the fields are restored here, because the view does not exist yet; initViews shows
+        // the city.
+        if (savedInstanceState != null) {
+            request.cityCode = savedInstanceState.getString(STATE_CITY_CODE, "")
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+        }
     }
 
     /**
@@ -100,6 +104,13 @@
         // Must be set before tv_city can be clicked, since clickChangeCity dereferences it with
         // !!.
         mRxOnActivityResult = RxOnActivityResult(this)
+        // A city known this early was restored, so LocationManager may not flag it again. Its
+        // label, title and banner are brought back here; the list request below uses its code.
+        if (cityName.isNotEmpty()) {
+            showCity(cityName)
+            mPresenter.getProductItem(request.cityCode)
+            mPresenter.getBannerData(BANNER_POSITION)
+        }
         getList(mCurRequestPageNo)
         cv_loadingView.setOnClickReloadListener(
             object : LoadingView.OnClickReloadListener {
@@ -148,11 +159,38 @@
     /**
      * Shared by every list request with a page size of 10. pageNo starts at 1 because
      * mCurRequestPageNo is declared earlier and so is initialized first. cityCode is overwritten
-     * whenever a city is chosen or the location updates.
+     * whenever a city is chosen, the location updates or a saved city is restored.
      */
     private val request = ProductListReq("", mCurRequestPageNo, 10)
 
+    /**
+     * Name of the current city, located or picked; empty until one is known.
+     */
     private var cityName = ""
+
+    /**
+     * Makes name the current city name and shows it underlined in tv_city. The matching code is
+     * set on request by the caller.
+     */
+    private fun showCity(name: String?) {
+        cityName = name.orEmpty()
+        tv_city.text = cityName
+        // OR keeps the text's existing paint flags while adding the underline.
+        tv_city.paintFlags = tv_city.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields rather than tv_city, since the view may already be gone.
+        outState.putString(STATE_CITY_CODE, request.cityCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    private companion object {
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val BANNER_POSITION = "SUPER_DISCOUNT_TOP"
+    }
 
     private fun clickChangeCity() {
         val intent = Intent(activity, ChooseProductCityActivity::class.java)
@@ -170,10 +208,10 @@
                             // Both !! throw if a RESULT_OK reply lacks its intent or the
                             // "choose_city" extra.
                             val productCity = resultIntent!!.getParcelableExtra<ProductCity>("choose_city")!!
-                            val (cityCode, cityName) = productCity
-                            mPresenter.getProductItem(cityCode)
-                            tv_city.text = cityName
-                            request.cityCode = cityCode
+                            val (pickedCode, pickedName) = productCity
+                            mPresenter.getProductItem(pickedCode)
+                            showCity(pickedName)
+                            request.cityCode = pickedCode
                             mCurRequestPageNo = 1
                             getList(mCurRequestPageNo)
                         }
